The warnings filter panel forgets which sub-filter was chosen. Tapping All, Battery or Dtc tells the registered listeners, but the panel itself keeps no record of the choice. None of the three buttons is marked as the active one, so the panel cannot show which filter applies, and nothing can ask it for the current choice.

The panel should remember the selected sub-filter, starting with All. It should mark exactly that button as selected, and let other code read or set the selection without firing the listeners. Listener notifications must stay exactly as they are now.

The constructor inflates the layout and checks, in a fixed order, that the arrow and the three buttons exist. It then gives each button a `FilterEventsClickListener` built with the literal index 0, 1 or 2. That listener probably looks up `WarningSubFilterType.values()[index]` and calls every entry in `listeners`. The panel itself keeps no state apart from its set of listeners. Once construction returns, it has lost track of the buttons it wired, and a click passes through it without changing anything on it. A user can tap Battery and see nothing on the panel change to show that Battery is now active.

The missing piece is a small amount of state owned by the panel: the current `WarningSubFilterType` and references to the three buttons. With those, the panel can keep the `selected` flag of its views in step with the choice. `View.setSelected` is the natural tool here. It belongs to the platform, it drives `state_selected` in drawable and colour selectors, and it needs no new dependency. Whether the button backgrounds already react to that state still has to be checked in the layout. If they do not, the flag is harmless and the state remains readable.

To update the state on a click, I cannot change `FilterEventsClickListener`, which other panels probably share. Instead I wrap it: each button gets a small `View.OnClickListener` that records the new selection and then calls the existing `FilterEventsClickListener`. This is safe because `setOnClickListener` already accepts that listener, so it must be a `View.OnClickListener`. The selection is recorded before the delegate runs, so a listener that asks the panel for its current choice inside `onSubFilterSelected` already sees the new value. The listeners still receive the same enum value in the same way, so `FilterEvents` and `EventsActivity` notice no difference.

Another option would be to replace the three literal indices with a lookup of the buttons by id in a click handler of the panel's own. That would duplicate the dispatch that `FilterEventsClickListener` already performs. Wrapping keeps that single dispatch path.

While storing the buttons, I index them by `ordinal()` and pass `type.ordinal()` to `FilterEventsClickListener` instead of the bare 0, 1 and 2. The values are the same today, since All, Battery and Dtc have ordinals 0, 1 and 2. But the link between button, enum and index now lives in one loop over `WarningSubFilterType.values()`, not in a comment. The old comment that the indices line up with the ordinals becomes wrong in form, so I replace it with one that describes the new wiring.

The programmatic setter updates the stored value and the `selected` flag on all three buttons, and it does not notify listeners. This matters because code such as `FilterEvents.setWarningSubFilter` probably wants to mirror a choice made elsewhere without causing a second round of `onSubFilterSelected` calls. Making `FilterEvents` use the setter would be a later step and is not part of this work. The constructor calls the setter once with the field's initial value, so a freshly built panel shows All as selected. The field initializers run after `super(context, attributeSet)` and before the rest of the constructor body, so the array and the default value already exist by then.

The missing-view path does not change. If any of the four views is absent, the nested checks fall through to the same `NullPointerException` naming the same id. No listener is attached and no selection is applied, because all of that happens inside the innermost branch before `return`. The setter therefore never runs on a partly filled array on any path through the constructor.

Two examples. Today, after construction, none of the buttons is selected. Tapping the Battery button sends `Battery` to every listener, and all three buttons still report `isSelected()` as false. With the new code, after construction the All button is selected and the other two are not, and the getter returns `All`. Tapping Battery first makes the getter return `Battery`, so only the Battery button is selected, and then it sends `Battery` to the listeners exactly as before. Calling the setter with `Dtc` moves the selected flag to the Dtc button, and no listener fires.

A test should cover several points. After construction, only the All button is selected and the getter returns `All`. `performClick` on each button sets the getter to the matching type, leaves exactly one button selected, and delivers that same type once to a registered `OnSelectListener`. The setter updates the state without invoking any listener. A layout missing one of the buttons still produces the existing exception message.

@@ -1,8 +1,9 @@
 /*
  * Builds the warnings filter panel. It inflates its layout, checks that the arrow and the three
- * sub-filter buttons exist, and gives each button a FilterEventsClickListener with index 0, 1 or
- * 2. A missing view aborts construction with a NullPointerException that names it. The enum lists
- * the sub-filters that OnSelectListener reports.
+ * sub-filter buttons exist, and gives each button a FilterEventsClickListener with the ordinal of
+ * its sub-filter. The panel remembers the selected sub-filter (All at first) and marks only that
+ * button as selected. A missing view aborts construction with a NullPointerException that names
+ * it. The enum lists the sub-filters that OnSelectListener reports.
  */
 package com.cyvilio.native_tanktaler_android.view.events.filter.warnings;
 
@@ -38,6 +39,13 @@
         Dtc
     }
 
+    // The sub-filter buttons, indexed by the ordinal of the type each one reports
+    private final View[] subFilterButtons = new View[WarningSubFilterType.values().length];
+
+    // The sub-filter the panel shows as chosen; All until a button is clicked or
+    // setSelectedSubFilter is called
+    private WarningSubFilterType selectedSubFilter = WarningSubFilterType.All;
+
     public FilterWarningsPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflated without a parent, so layout_ attributes on the layout's root are not applied
@@ -59,11 +67,16 @@
                     View dtcButton = (VectorCompatButton) ViewBindings.findChildViewById(view, R.id.filterWarningsButtonDtc);
                     if (dtcButton != null) {
                         RelativeLayout relativeLayout = (RelativeLayout) view;
-                        // The indices 0, 1 and 2 line up with the ordinals of All, Battery and
-                        // Dtc.
-                        allButton.setOnClickListener(new FilterEventsClickListener(this, 0));
-                        batteryButton.setOnClickListener(new FilterEventsClickListener(this, 1));
-                        dtcButton.setOnClickListener(new FilterEventsClickListener(this, 2));
+                        subFilterButtons[WarningSubFilterType.All.ordinal()] = allButton;
+                        subFilterButtons[WarningSubFilterType.Battery.ordinal()] = batteryButton;
+                        subFilterButtons[WarningSubFilterType.Dtc.ordinal()] = dtcButton;
+                        // Each button passes the ordinal of its own type as the index, so the
+                        // click listener and the enum cannot drift apart.
+                        for (WarningSubFilterType type : WarningSubFilterType.values()) {
+                            View button = subFilterButtons[type.ordinal()];
+                            button.setOnClickListener(selectingClickListener(type, new FilterEventsClickListener(this, type.ordinal())));
+                        }
+                        setSelectedSubFilter(selectedSubFilter);
                         return;
                     }
                 }
@@ -71,4 +84,32 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the sub-filter the panel currently shows as selected.
+     */
+    public WarningSubFilterType getSelectedSubFilter() {
+        return selectedSubFilter;
+    }
+
+    /**
+     * Marks the given sub-filter as selected without notifying the listeners.
+     */
+    public void setSelectedSubFilter(WarningSubFilterType type) {
+        selectedSubFilter = type;
+        for (WarningSubFilterType candidate : WarningSubFilterType.values()) {
+            subFilterButtons[candidate.ordinal()].setSelected(candidate == type);
+        }
+    }
+
+    // Records the selection before the listeners hear of it, so they can read it back.
+    private View.OnClickListener selectingClickListener(final WarningSubFilterType type, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedSubFilter(type);
+                delegate.onClick(v);
+            }
+        };
+    }
 }
